DeviceInfo asks the system connectivity service for network state far more often than it needs to. Every connection-type lookup repeats the same mobile-network query several times, re-queries WiMAX twice, and fetches the connectivity service again on every call. The IP address lookup fetches that service again too. These values are read for every ad request, so the repeated round trips add up. The work should drop to at most one query per network type per lookup. The reported connection codes and IP addresses must stay exactly as they are for every network state.

getInternetConnectionType starts by calling getSystemService for CONNECTIVITY_SERVICE. It then checks Ethernet, then Wi-Fi, then mobile, then WiMAX. Ethernet and Wi-Fi are each fetched once. The mobile part is an else-if chain, and each condition calls connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) afresh. The first condition does this up to three times: the null check, isConnected, and getSubtype. The second condition does it twice more. When that branch is taken, the NetworkInfo is fetched yet again into networkInfo. WiMAX is fetched twice as well. Each getNetworkInfo call probably crosses into the system connectivity service, so this is real IPC and not a cheap field read. The ad request builder calls getConnectionType every time it builds a device object, so this runs once per ad request.

Take Ethernet and Wi-Fi down, mobile connected on LTE, and a WiMAX info present. Today that costs one getSystemService call plus eight getNetworkInfo calls: one for Ethernet, one for Wi-Fi, three in the first mobile condition (the subtype comparison fails), two in the second, and one for the assignment. The result is 5. With nothing connected and both infos present but disconnected, it costs two each for mobile in both conditions and two for WiMAX. That is eight lookups again, and the result is 0.

My plan is to take one mobile snapshot into networkInfo and, only if it is non-null and connected, read getSubtype once into a local. I then branch on that local. UNKNOWN gives CELLULAR_DATA. Neither GPRS nor EDGE gives CELLULAR_DATA_3G. Otherwise the result is CELLULAR_DATA_2G. WiMAX is fetched once, in the else of the mobile check, and gives CELLULAR_DATA_4G when connected. The old chain reached WiMAX only when mobile was null or not connected, because any connected mobile state matched one of the two earlier conditions. So nesting WiMAX under "mobile not connected" keeps the same order and the same results. For the two examples above, the new code costs three and four getNetworkInfo calls and still returns 5 and 0.

There is also a correctness side to this. The old chain could read isConnected from one snapshot and getSubtype from another. If the radio changed state between those calls, the branches could disagree with each other. One snapshot per network type gives a coherent answer.

For the service itself, I keep one ConnectivityManager in a field, mConnMgr, obtained in the constructor next to the TelephonyManager and WifiManager that are already fetched there. The system hands back the same manager for the same context anyway, so fetching it on each call is pure overhead. getIpAddress uses the field for its Wi-Fi lookup. In getInternetConnectionType the local connMgr becomes an alias of the field, so the Ethernet and Wi-Fi lines stay as they are. The constructor already casts the context to Activity and calls getSystemService on it twice, so one more such call there adds no new failure mode.

I am deliberately not moving the permission checks or skipping getNetworkInfo in getIpAddress when the permission is missing. Doing that would change which exceptions escape in odd permission setups, and this task is about cost, not behaviour. The interface enumeration in getIpAddress also stays a full walk. Its "last non-loopback address wins" rule is documented, and the tests compare its exact output, so stopping early would change results.

The comments need to stay accurate. The "fixed order" comment at the top of getInternetConnectionType is still true. The GPRS/EDGE comment and the unknown-generation comment move next to the subtype branches they describe. The WiMAX comment gains a note that it is only consulted when mobile data is not connected.

A test should use a mocked ConnectivityManager and walk every state: Ethernet, Wi-Fi, mobile with subtype UNKNOWN, GPRS, EDGE and LTE, WiMAX alone, and nothing connected. It should assert the codes 1, 2, 3, 4, 4, 5, 6 and 0. It should also verify that getNetworkInfo is called at most once per network type per lookup, and that getSystemService for the connectivity service is called only from the constructor. The existing getIpAddress test should pass without change.

@@ -55,6 +55,8 @@
 
 	private WifiManager mWifiManager;
 
+	private ConnectivityManager mConnMgr;
+
 	/**
 	 * @param mContext is the reference to application context
 	 */
@@ -62,6 +64,7 @@
 		mActivity = (Activity) mContext;
 		mTelephonyMgr = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
 		mWifiManager  = (WifiManager) mActivity.getSystemService(Context.WIFI_SERVICE);
+		mConnMgr      = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 	
 	
@@ -93,9 +96,7 @@
 		String connectionIp = NO_VALUE;
 
 
-        ConnectivityManager connMgr = (ConnectivityManager) 
-        this.mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo wifi = mConnMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
         // check permissions
         if (Util.hasPermission(Manifest.permission.ACCESS_WIFI_STATE, mActivity) && wifi != null && wifi.isConnected()) {
@@ -263,8 +264,7 @@
 		// Checked in a fixed order: Ethernet, then Wi-Fi, then mobile, then WiMAX. The first
 		// connected one wins, so Ethernet hides Wi-Fi. With none connected, 0 is returned.
 		int connectionType = UNKNOWN_CONNECTION_TYPE;
-		ConnectivityManager connMgr = (ConnectivityManager) 
-				this.mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connMgr = mConnMgr;
 		
         NetworkInfo networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
 
@@ -280,26 +280,31 @@
             	// We are connected to WiFi
                 connectionType = WIFI;
                 
-            } else if (connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)!=null &&
-            		connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected() &&
-            		connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getSubtype() == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
-                // We are on cellular of an unknown generation
-                connectionType = CELLULAR_DATA;
-            } else if (connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)!=null &&
-            		connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected()) {
-
+            } else {
+                // One snapshot of the mobile network answers every cellular question
                 networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                // GPRS and EDGE count as 2G, anything else as 3G
-                if (networkInfo.getSubtype() != TelephonyManager.NETWORK_TYPE_GPRS
-                        && networkInfo.getSubtype() != TelephonyManager.NETWORK_TYPE_EDGE) {
-                    connectionType = CELLULAR_DATA_3G;
+
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    int subtype = networkInfo.getSubtype();
+
+                    if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                        // We are on cellular of an unknown generation
+                        connectionType = CELLULAR_DATA;
+                    } else if (subtype != TelephonyManager.NETWORK_TYPE_GPRS
+                            && subtype != TelephonyManager.NETWORK_TYPE_EDGE) {
+                        // GPRS and EDGE count as 2G, anything else as 3G
+                        connectionType = CELLULAR_DATA_3G;
+                    } else {
+                        connectionType = CELLULAR_DATA_2G;
+                    }
                 } else {
-                    connectionType = CELLULAR_DATA_2G;
+                    // WiMAX is only consulted when mobile data is not connected
+                    networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
+                    if (networkInfo != null && networkInfo.isConnected()) {
+                        // WiMAX is reported with the 4G code.
+                        connectionType = CELLULAR_DATA_4G;
+                    }
                 }
-            } else if (connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIMAX)!=null &&
-            		connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIMAX).isConnected()) {
-                // WiMAX is reported with the 4G code.
-                connectionType = CELLULAR_DATA_4G;
             }
         }
 
